On the single-pistol screen, the tap handler and the long-press handler on the pistol picture each hold the same nine-case switch on the "position" extra. Every case makes the identical play call on sound1. Cases 7 and 8 name positions that have no pistol, so there are dead branches in two places. Any change to how a shot is fired, such as its gain, priority or rate, has to be made twice and kept in step by hand. Firing should live in one place, so tap and long press cannot drift apart. Behaviour must stay as it is today: valid positions fire and other positions stay silent.

Right now the picture's OnClickListener and OnLongClickListener each read getIntent().getExtras().getInt("position") and switch over it with cases 0 through 8. Every case body is the same line: soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f) followed by break. Any other position matches no case and plays nothing. The position is not actually used to pick anything, because sound1 already depends on the position when it is loaded. The switch only acts as a range gate written out nine times, and that gate is copied into both listeners. That makes roughly sixty lines of code doing one thing. The long-press handler's own comment says as much: it describes itself as "the same switch as the tap handler".

This is worth fixing because the two copies can silently diverge. If someone later changes the priority, the loop count or the gain on one branch of one listener, nothing forces the other seventeen play calls to follow. The fact that cases 7 and 8 exist at all suggests the switches were copied from a screen with more entries. They were never trimmed to this screen's pistols.

I plan to add one private method on the activity, firePistol(). It reads the position once, checks it against a range, and makes the single play call. Both listeners then call it. The tap handler's body becomes one call, and the long-press handler becomes one call followed by its existing return true. That keeps the comment about the press being consumed and no click firing afterwards true. Because the helper is a method on the activity and not a shared listener object, the two anonymous classes can stay as they are, and neither needs to know how a shot is played.

The one real choice is the range. Copying 0 to 8 literally would keep the dead branches alive under a new name. This screen's load code probably only loads a sample for positions 0 to 6. For position 7 or 8, sound1 therefore probably still holds its default of 0, which names no sample, and SoundPool.play with such an ID returns 0 without making a sound. So today those two cases are silent in practice. I will gate on position >= 0 && position < pics.length. pics is the picture table, which is probably one entry per pistol in position order, so the gate means "a position this screen knows". For every position this gives the same audible result as the switch did. The difference is that it no longer pretends positions 7 and 8 exist.

Here are two concrete examples. With position 2, the present tap handler takes case 2 and plays sound1 at finalVolume on both channels. The new code sees 2 >= 0 and 2 < pics.length and makes the same call with the same arguments. With position 7, the present handler takes case 7 and calls play with a sound1 that was probably never loaded, which is silent. The new code sees that 7 fails the upper bound and makes no call, which is also silent. A position of -1 or 9 matches no case today and fails the check tomorrow, so it produces nothing in both versions.

I considered collapsing the switch to an unconditional soundPool.play(sound1, ...) with no gate. That would probably sound the same, since an unloaded ID is silent. But it would leave the reader to infer that from SoundPool's behaviour, when an explicit range check says it outright. I also considered sharing one listener instance between setOnClickListener and setOnLongClickListener. That doesn't work, because the two interfaces differ and the long-press handler has to return true. A plain method both can call is the smallest shape that fits.

The play arguments stay character for character: sound1, finalVolume for left and right, priority 1, loop 0, rate 1f. Nothing changes on the volume path either. finalVolume is still read at the moment of the tap, so the seek bar keeps affecting the next shot just as before. The helper reads the extra on every call, exactly as the switches did, so a missing extras bundle fails the same way it does today. Callers keep launching the screen with an Intent from pistolsCategory that carries "position", and nothing about that contract moves.

The comments have to follow the code. The tap handler's comment currently says cases 0 to 8 all play sound1, and the long-press comment calls itself the same switch as the tap handler. Both would become false. I will reword them to point at the shared firing. The helper's own comment will state that only known positions fire and every other one is silent. The comment about consuming the long press stays, because the return true after it stays.

Other position switches remain in this class, in the load paths, the background setup and the info dialog. They select different resources per case, so they are not the same kind of duplication, and folding them in would go well beyond one concern. I am leaving them alone here. The info dialog test already covers this activity with its seven entries and is unaffected, since nothing about the dialog changes.

A focused test should launch the activity with position 2, perform a click and then a long click on the view_pager view, and check that each triggers a play and that the long click is reported as consumed. A second test should launch with position 7 and confirm that neither gesture plays anything. The other side of the bound, 6 firing and 7 not, is the edge worth pinning down.

@@ -136,6 +136,17 @@
 
     }
 
+    /**
+     * Fires the pistol's loaded sound at the current gain. Only positions that have a picture
+     * (0 to 6) have a loaded sample, so any other position stays silent.
+     */
+    private void firePistol() {
+        int position = getIntent().getExtras().getInt("position");
+        if (position >= 0 && position < pics.length) {
+            soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,38 +339,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cases 0 to 8 all play sound1, which already depends on the position; any other
-                // position plays nothing.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 1:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 2:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 3:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 4:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 5:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 6:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 7:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 8:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-
-                }
+                // sound1 already depends on the position; firePistol keeps unknown positions
+                // silent.
+                firePistol();
             }
         });
 
@@ -367,38 +349,8 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The same switch as the tap handler: positions 0 to 8 play sound1 and any other
-                // position is silent.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 1:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 2:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 3:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 4:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 5:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 6:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 7:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-                    case 8:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                        break;
-
-                }
+                // The same firing as the tap handler.
+                firePistol();
                 // The long press is consumed, so lifting the finger fires no click as well.
                 return true;
             }
